The messages screen always opens on its first tab. A caller that wants to bring the user straight to notifications cannot do so, and it cannot learn which tab the user has moved to, so it cannot return there later.

Let a caller choose the page the screen opens on, even when the pages arrive after the screen is first drawn. A position outside the available pages should fall back to the nearest one. Also tell the caller when the user settles on a different page, but not about the opening page. Existing calls must keep working unchanged.

The screen creates its pager with `rememberPagerState(pageCount = { uiState.pages.size })`. No initial page is passed, so the state starts at its default, page 0. `MessagesScreen` takes only `uiState`, `modifier` and `onBackClick`, so a caller has no way to ask for anything else. Two pages give the indices 0 and 1, and a caller that wants index 1 has to leave the user to click or swipe there.

The other half of the gap is that the position never leaves the composable. The tabs and the pager share the same `PagerState`, but that state is local. A host that wants to reopen the screen where the user left it needs both directions: an index going in and an index coming out. I treat them as one feature, because the number the screen reports is exactly the number the caller can hand back.

Adding parameters to the existing function is the obvious route, but position matters in Kotlin. If a new parameter goes after `onBackClick`, a caller using trailing lambda syntax for the back action no longer binds to `onBackClick`. If it goes before, a caller passing the three arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate to an overload where `initialPage` is required. Because that parameter has no default, a call that leaves it out can only match the old function, so there is no ambiguity. In the overload, `onBackClick` stays last, so a trailing lambda means the same thing in both.

I considered having the overload take a page title or a page type instead of an index. The pager, the tab selection and the click handler all work with indices already, and an index can be clamped simply. The cost is that the caller has to know the order of `uiState.pages`, which is reasonable since the caller passes that state in.

The index needs a bound, since a caller may hold a number from an earlier, longer list. I clamp it between 0 and the last index. With two pages, a request for 5 opens page 1, and a request for -1 opens page 0. The empty list needs care: its `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. Raising the last index to at least 0 first makes an empty list give 0.

The empty list also causes a subtler problem. The pager state is remembered, so its initial page is read once. If the screen is first composed with no pages and they arrive a moment later, a request for page 1 is clamped to 0 against the empty list, and the state then stays at 0 when the two pages appear. The option would silently fail for a caller whose pages probably load asynchronously. Wrapping the creation in `key(uiState.pages.isEmpty())` gives the state a new identity when the list goes from empty to non-empty, so the request is evaluated again against the real list and page 1 opens.

An alternative for the late case is an effect that calls `scrollToPage` once the pages exist. It needs an extra saved flag so that it does not override the user's position later, and the effect runs after composition, so the first tab could be visible briefly. The `key` approach avoids both. Its side effect is that a list which becomes empty and then fills again starts over at the requested page, which I consider sensible because no position survives in an empty list. Changes between two non-empty lists leave the key as it is, so the user's place is not disturbed.

The requested page is only a starting point. If the caller recomposes with `initialPage` changed from 0 to 1 while pages are on screen, the remembered state is kept and the user is not moved. `rememberPagerState` also saves its position, so after the activity is recreated the restored page takes precedence over `initialPage`. I state both rules in the documentation of the overload, since a caller could otherwise expect the parameter to control the pager continuously.

For reporting I use `settledPage` and not `currentPage`. `currentPage` is right for the highlighted tab, because it changes as soon as a swipe passes the halfway point. As a notification it is too eager: a user who drags from page 0 past the middle and then drags back would produce a 1 followed by a 0, although they never left the first page. `settledPage` changes only when scrolling has stopped, so that gesture reports nothing, while a completed swipe or a tab click from 0 to 1 reports 1 once.

`snapshotFlow` emits the current value as soon as it is collected, which would report the opening page. The caller chose that page, so I drop the first value. One consequence is that a clamped request is not reported either: asking for 5 with two pages opens page 1 without a call. A restored position is not reported for the same reason, so a caller that stores the index should save it on its own side. The effect is keyed on `pagerState`, so when the state is replaced after an empty start, collection restarts on the new state and the opening page is skipped again.

The effect outlives individual recompositions, so calling `onPageChange` directly inside it would hold on to the lambda from the composition that launched it. `rememberUpdatedState` makes each report use the latest lambda without restarting the collection. For callers of the existing function, `initialPage` is 0 and `onPageChange` is its empty default, so the screen still opens on the first tab and nothing is reported.

A Compose test should pin down the opening page for requests of 0, 1, 5 and -1 with two pages, and for a request of 1 where the list starts empty and then receives two pages. It should also check that nothing is reported on opening, that clicking the second tab reports 1 exactly once, and that changing `initialPage` afterwards does not move the pager. To avoid depending on the embedded fragment, conversation pages with distinct titles are probably the easier fixture.

@@ -2,8 +2,10 @@
  * Draws a light-themed messages screen with an app bar that has a back action, a row of tabs, and
  * a horizontal pager whose pages come from uiState.pages. The tabs and the pager share one
  * PagerState. The highlighted tab follows the current page, and clicking a tab scrolls the pager
- * to that page. Each page shows either the conversation list, built in Compose, or notifications,
- * shown by embedding a fragment. A preview builds sample state from a fixed paging flow.
+ * to that page. The caller can choose the page that opens first and can be told when the user
+ * settles on another one. Each page shows either the conversation list, built in Compose, or
+ * notifications, shown by embedding a fragment. A preview builds sample state from a fixed paging
+ * flow.
  */
 package com.quavavex.feature.conversations
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,7 @@
 import com.quavavex.uicomponent.TitleAlign
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -47,6 +55,31 @@
 fun MessagesScreen(
     uiState: MessagesUiState,
     modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+) {
+    MessagesScreen(
+        uiState = uiState,
+        initialPage = 0,
+        modifier = modifier,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Shows the messages screen, opened on the page at index [initialPage] of the pages in [uiState].
+ *
+ * An index outside the pages falls back to the nearest page. [initialPage] is only a starting
+ * point: changing it later does not move the user, and a restored position takes precedence.
+ *
+ * [onPageChange] receives the index of each page the user settles on after the opening page. The
+ * opening page itself is not reported.
+ */
+@Composable
+fun MessagesScreen(
+    uiState: MessagesUiState,
+    initialPage: Int,
+    modifier: Modifier = Modifier,
+    onPageChange: (Int) -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
     // darkTheme = false keeps the light palette no matter what the system setting is.
@@ -68,7 +101,17 @@
             )
             // pageCount is a lambda that is read when needed, so the pager follows the current
             // size of uiState.pages. For example, two pages give the indices 0 and 1.
-            val pagerState = rememberPagerState(pageCount = { uiState.pages.size })
+            // The initial page is read only when the state is created. The key creates a new state
+            // when the first pages arrive, so a page requested while the list was still empty is
+            // opened then.
+            val pagerState = key(uiState.pages.isEmpty()) {
+                // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+                val lastPage = uiState.pages.lastIndex.coerceAtLeast(0)
+                rememberPagerState(
+                    initialPage = initialPage.coerceIn(0, lastPage),
+                    pageCount = { uiState.pages.size },
+                )
+            }
             val coroutineScope = rememberCoroutineScope()
             // Tab states are rebuilt on each recomposition. The selected flag comes from the
             // pager, not from stored page state. With currentPage at 1, only the second tab is
@@ -90,6 +133,16 @@
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.fillMaxWidth(),
             )
+
+            // settledPage changes only when scrolling has stopped, so a swipe that is taken back
+            // reports nothing. The first value is the opening page, which the caller chose, so it
+            // is dropped.
+            val currentOnPageChange by rememberUpdatedState(onPageChange)
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }
+                    .drop(1)
+                    .collect { page -> currentOnPageChange(page) }
+            }
 
             // Pages are keyed by title, so titles must be unique, because Compose lazy layouts
             // reject duplicate keys. The key keeps each page's state tied to its page if the list
